ProgressView should own its task list and let callers edit it. Today it keeps whatever list it is handed, so adding a task also changes the caller's list, or fails outright if that list is unmodifiable. Later changes to the caller's list also leak into the view. Handing over a list should leave the two independent. Null must still clear the list, and the JSON form must not change.

Beyond adding one task, callers should be able to append several at once, swap a task for an updated one in the same position, and remove a task. They should be told when the task to swap or remove was not there.

ProgressView wraps one list for JSON, and its editing side is thin. withTasks and setTasks both assign the parameter straight to the field, and addTask then calls add on whatever object that happens to be. The comment above withTasks says as much: the reference is stored without copying and later additions go into that same list. The view therefore has no list of its own once someone has supplied one, and that is the root of both halves of this task.

Two inputs show the effect. If a caller passes an ArrayList holding a and then calls addTask(b), the view holds a and b, but so does the caller's own variable, which nobody asked to change. If the caller passes List.of(a) instead, addTask(b) throws UnsupportedOperationException, because the field now points at an immutable list. With a copy taken on the way in, both cases end the same way: the view holds a and b, and the caller's list still holds only a.

The other half is what can be done to the list at all. The only in-place operation is appending one entry. For something that represents progress, the natural next step is exchanging a task for a newer state of itself, and today that means fetching the list, finding the index and setting it by hand, or rebuilding the list. I want appending several, replacing and removing to live on the view. They would be hazardous without the copy, since a removal would then reach into the caller's data, so I treat ownership and editing as one piece of work.

I copy when the list arrives rather than when the view is first modified. A lazy copy would need an extra flag and would still let later changes to the caller's list show through until the first edit. The copy is a plain ArrayList built from the argument, so order, duplicates and null elements survive, and List.copyOf is unsuitable because it rejects null elements and yields a list that cannot be edited. The copy is shallow: the tasks themselves remain shared, which is right for a wrapper that only manages membership and order.

Null needs care. At present withTasks(null) and setTasks(null) leave the field null, and getTasks is marked Nullable, so I keep null as a distinct state instead of turning it into an empty list. That matters for JSON, where null and an empty array are different things to a reader. addTask already creates a fresh list when the field is null, and the bulk append should do the same, so that rule moves into one small helper that both use. After withTasks(null), addTask(t) still gives a one-element list.

Replacing and removing take the task rather than an index. Callers hold tasks, and an index goes stale as soon as something ahead of it is removed. Matching uses the list's own indexOf and remove, so it follows whatever equality FeedbackedTask has; that is probably value-based, but if it were identity it would still work for a caller holding the same instance. Only the first match is touched. Given a, b, a, replacing a with c gives c, b, a, and removing a gives b, a. Position is kept on replacement because the header says equality depends on the list, and list equality is sensitive to order.

These two return a boolean where the append methods return the view. A silent miss would be the worst outcome, since the caller would believe an update had landed, while throwing seems heavy for a task that has simply gone already. True and false mirror what List.remove reports. On a null list both answer false and leave the field null, because looking for something in a cleared view should not quietly bring a list into being.

getTasks keeps returning the field itself. Handing out a copy or a read-only wrapper would be stricter, but code that does getTasks().add(x) works today on a fresh view, and I have no reason to break it. I will say in a comment that the returned list is the live one. ProgressViewDetail accepts and hands out a ProgressView, and it probably keeps the reference, so edits made through the view it returns should carry on being seen there.

The JSON side should not move. The key and annotations on the getter and setter stay put, and the new public methods avoid the get, is and set prefixes, so Jackson does not pick them up as properties. Deserialization through the setter costs one additional shallow copy, which is negligible for a list of this kind. What existing callers can notice is the intended independence: a list changed after being handed over no longer alters the view, addTask no longer alters that list or fails when it is unmodifiable, and getTasks no longer returns that same object.

Tests should pin independence in both directions for withTasks and setTasks, then addTask after an immutable list, and null staying null until something is appended. For the new operations I would check append order, including appending a view's own list to itself, which should simply double it, first-match replacement in place, and a false result with the list unchanged on a miss. A serialization check that task_list is still the only property would guard the naming choice.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single list of FeedbackedTask items for JSON under the key "task_list". The list can be
- * replaced whole through withTasks or setTasks, or grown one entry at a time through addTask.
+ * Wraps a single list of FeedbackedTask items for JSON under the key "task_list". The view owns its
+ * list: withTasks and setTasks replace it with a copy of the list they are given, and addTask,
+ * addTasks, replaceTask and removeTask edit it in place.
  * equals and hashCode depend only on that list.
  */
 package ch.miretec.ilp.book.lag.model;
@@ -12,6 +13,7 @@
 import jakarta.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,23 +24,25 @@
   // Starts as an empty list, so addTask and getTasks work on a new instance without any setup.
   private List<FeedbackedTask> tasks = new ArrayList<>();
 
-  // Stores the caller's list reference without copying it. Later addTask calls add to that same
-  // list object, and passing null clears the field.
+  // Copies the caller's list, so later changes to either list do not reach the other. The tasks
+  // themselves are shared. Passing null clears the field.
   public ProgressView withTasks(List<FeedbackedTask> tasks) {
-    this.tasks = tasks;
+    this.tasks = copyOf(tasks);
     return this;
   }
 
   public ProgressView addTask(FeedbackedTask taskItem) {
-    // Re-creates the list only when it was set to null through withTasks or setTasks. After
-    // withTasks(null), addTask(t) leaves a one-element list.
-    if (this.tasks == null) {
-      this.tasks = new ArrayList<>();
-    }
-    this.tasks.add(taskItem);
+    ensureTasks().add(taskItem);
     return this;
   }
 
+  // Appends all given tasks in their iteration order.
+  public ProgressView addTasks(Collection<? extends FeedbackedTask> taskItems) {
+    ensureTasks().addAll(taskItems);
+    return this;
+  }
+
+  // Returns the view's own list, not a copy, so changes made to it show up in this view.
   @Nullable
   @JsonProperty(TASK_LIST_KEY)
   @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
@@ -49,7 +53,23 @@
   @JsonProperty(TASK_LIST_KEY)
   @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
   public void setTasks(List<FeedbackedTask> tasks) {
-    this.tasks = tasks;
+    this.tasks = copyOf(tasks);
+  }
+
+  // Puts the replacement where the first task equal to current stands; all other tasks keep their
+  // position. Returns false and changes nothing when there is no such task.
+  public boolean replaceTask(FeedbackedTask current, FeedbackedTask replacement) {
+    int position = tasks == null ? -1 : tasks.indexOf(current);
+    if (position < 0) {
+      return false;
+    }
+    tasks.set(position, replacement);
+    return true;
+  }
+
+  // Removes the first task equal to taskItem. Returns false when there is no such task.
+  public boolean removeTask(FeedbackedTask taskItem) {
+    return tasks != null && tasks.remove(taskItem);
   }
 
   @Override
@@ -80,6 +100,20 @@
     return sb.toString();
   }
 
+  // Keeps null as null, because a cleared list is not the same as an empty one in JSON.
+  private static List<FeedbackedTask> copyOf(List<FeedbackedTask> source) {
+    return source == null ? null : new ArrayList<>(source);
+  }
+
+  // Re-creates the list only when it was set to null through withTasks or setTasks. After
+  // withTasks(null), addTask(t) leaves a one-element list.
+  private List<FeedbackedTask> ensureTasks() {
+    if (this.tasks == null) {
+      this.tasks = new ArrayList<>();
+    }
+    return this.tasks;
+  }
+
   /**
    * Convert the given object to string with each line indented by 4 spaces (except the first line).
    */
